An invite dialog should keep the mode and listener it was created with. Today both are read from companion fields that every newInstance call overwrites. An open deployment dialog can therefore start sending technician invites because another dialog was created. A technician dialog restored after the process was killed comes back as a customer invite, since the mode falls back to its default. Invitations then go out in the wrong role while the title may still say otherwise. Each dialog should keep its own mode, also when the system recreates it, and its own listener for as long as the instance lives. Existing newInstance calls must keep working unchanged.

The mode and the listener of this dialog live in the companion, in type and clickListener. newInstance writes both and then returns a bare InviteDialogFragment(), so the instance itself carries no record of its mode. The title is chosen by a when over type while the view is being set up, and the send handler runs another when over type for every valid address. Those two reads can be far apart in time, and nothing guarantees that they see the same value.

The first failure needs only a second newInstance call. Suppose a dialog is created with a listener and "DEPLOYMENT", so it shows the deployment title. While it is alive, other code calls newInstance(key, null, "STREAM"), which is the form SessionDialogFragment uses. The user now sends a@example.com from the first dialog. At present type is "STREAM" by then, so the handler calls viewModel.inviteTechnician and the deployment listener never hears about the address. The second fragment does not even have to be shown, because creating it is enough. With the mode and listener held per instance, the same tap takes the "DEPLOYMENT" branch and passes a@example.com to the first dialog's listener.

The second failure needs only one dialog. If the process is killed and the fragment manager later restores a "STREAM" dialog, it constructs the class without going through newInstance. The companion is freshly initialised, so type is "REMOTE_SUPPORT". The restored dialog shows the customer title, and sending a@example.com calls viewModel.inviteCustomer. With the mode in the fragment's arguments, the restored instance reads "STREAM" again and calls viewModel.inviteTechnician.

That second case decides where the mode belongs. Copying type into a property at construction, as ownClickListener already does for the listener, would cure the overwriting but not the restoration, because the copy would be taken from a companion that is back at its default. Fragment arguments are saved and restored by the framework, and a String fits in a Bundle, so newInstance can put ty there. I read it lazily, because arguments are not yet attached while the property initialisers run.

The listener cannot take the same route, since a function value does not belong in a Bundle. However, ownClickListener is already captured at construction, and newInstance sets clickListener just before it constructs the fragment, so the captured value is the right one. Today it only serves the ownership check that its comment describes. Having the send handler invoke it, instead of the shared field, is enough to stop a later newInstance call from replacing or clearing it.

One limit remains. A restored deployment dialog has the correct mode but captures whatever the companion holds at that moment, which after a process restart is null. Sending then reaches no listener. After a restart that differs from today, when the address would go out as a customer invite. I prefer no invitation to one of the wrong kind, and bringing the listener back would need a different contract with the callers.

Compatibility is simple. The signature of newInstance stays the same, and the companion fields remain public and are still written, because other code may read them. The class is open, so a subclass or a direct constructor call may produce an instance without these arguments. In that case the mode falls back to the shared type, as now, except that it is fixed at the first read. Code that assigns type or clickListener directly after creating a dialog would no longer affect that dialog. I know of no caller that does this, but it is worth checking. The comments that describe the mode as stored in the companion also have to change, as does the warning that a later call overwrites the values for living dialogs.

A test should create a "DEPLOYMENT" dialog with a recording listener, call newInstance with null and "STREAM", send one valid address from the first dialog, and expect the listener to receive it exactly once with no technician invite. Another should create a "STREAM" dialog, reset type to "REMOTE_SUPPORT", recreate the fragment from its saved state, and expect the technician title and a call to inviteTechnician. A third should build the fragment without arguments and check that it still follows type.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that reads comma-separated email addresses and, by the mode stored in the
- * companion, invites each valid one through the view model as a customer or technician, or hands
- * it to a caller-supplied listener. newInstance must run before the fragment is created, because
- * it writes the mode and listener into companion fields that the new instance reads. The session
+ * A bottom sheet that reads comma-separated email addresses and, by the mode it was created with,
+ * invites each valid one through the view model as a customer or technician, or hands it to a
+ * caller-supplied listener. Dialogs should be created through newInstance, which puts the mode
+ * into the arguments and leaves the listener in a companion field that the new instance copies
+ * while it is constructed, so each dialog keeps its own mode and listener. The session
  * key shown is read from the view model, which is activity-scoped when a host activity exists. The
  * dialog dismisses itself when the keyboard or focus leaves the email field, and after a send in
  * which every entry was valid.
@@ -34,18 +35,26 @@
     companion object {
 
         /**
-         * These companion fields are shared by every instance, so a later newInstance call
-         * overwrites them for any dialog that is still alive.
+         * These companion fields are shared by every instance and hold the values of the latest
+         * newInstance call. A dialog that is already alive works with its own mode and listener
+         * instead, see ownType and ownClickListener.
          */
         var sessionKey:String?=null
         var clickListener:((String)->Unit)?=null
         var type:String="REMOTE_SUPPORT"
 
+        /** Argument key for the mode, so that it is restored together with the fragment. */
+        private const val ARG_TYPE = "invite_dialog_type"
+
         fun newInstance(key: String?, listener: ((String)->Unit)?, ty:String): InviteDialogFragment {
             sessionKey=key
             clickListener = listener
             type=ty
-            return InviteDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_TYPE, ty)
+            val fragment = InviteDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -65,10 +74,18 @@
     private var isKeyBoardVisible = false
     private var isValidEmailInput: Boolean = true
     /**
-     * Snapshot of the shared listener taken at construction, so onDestroy can tell whether this
-     * instance still owns it.
+     * The listener this dialog calls, copied from the shared field at construction so that a later
+     * newInstance call cannot replace it. onDestroy also uses it to tell whether this instance
+     * still owns the shared field.
      */
     private val ownClickListener = clickListener
+    /**
+     * The mode this dialog was created with. It comes from the arguments, which survive a
+     * recreation of the fragment; an instance without them falls back to the shared field.
+     */
+    private val ownType: String by lazy {
+        arguments?.getString(ARG_TYPE) ?: type
+    }
 
     fun getAdapter(): ViewRecyclerAdapter? {
         return adapter
@@ -100,7 +117,7 @@
 
         // STREAM also replaces the description and hides the session key, and unknown types get
         // the customer-invite title.
-        when(type){
+        when(ownType){
             "DEPLOYMENT"->{
                 viewDataBinding.inviteDialogTitle.text = getString(com.zoho.assist.ui.streaming.R.string.remote_support_invite_sendDeploymentTitle)
             }
@@ -170,12 +187,12 @@
                 if(email.isValidEmail()) {
                     // Valid entries are sent at once, even if later entries are invalid, and an
                     // unmatched type sends nothing.
-                    when (type) {
+                    when (ownType) {
                         "REMOTE_SUPPORT" -> {
                             viewModel.inviteCustomer(email)
                         }
                         "DEPLOYMENT" -> {
-                            clickListener?.invoke(email)
+                            ownClickListener?.invoke(email)
                         }
                         "STREAM" -> {
                             viewModel.inviteTechnician(email)
